On replaces and cancels, the translator carries the soft-dollar marker over from the original order only when that order's process code is exactly "1". The value is written into both the replace and the cancel path. A desk that flags soft-dollar flow with another code, or with several codes, cannot be served without changing code. It should be possible to set the soft-dollar process codes as a comma-separated list in the system property translator.softDollarProcessCodes. When the property is unset, behaviour must stay exactly as it is today, with "1" as the only soft-dollar code.

Today, both setOrderReplaceSpecificData and setOrderCancelSpecificData fetch the original order from the ticket store. They take its ProcessCode, or user field 81 when ProcessCode is null or empty, and compare it against the literal "1". On a match they copy that code onto field 81 of the outgoing message. The literal sits in two places, and the class offers no way to widen it. Recognising any other soft-dollar code today means editing both methods and rebuilding.

I want a single list of soft-dollar codes, held by the instance and read once when the translator is built. Both paths should consult that list. The class already hard-codes its tag in an instance constant, UDF_TAG, and its only outside input is the singleton lookups. A JVM system property is therefore the lightest configuration source I can add without pulling in anything this class does not already touch. System.getProperty with a default of "1" keeps an unconfigured deployment identical to today.

I prefer a list over a single replacement code because the comparison is a membership test anyway. A list also covers the plausible case where two internal codes both mean soft dollar. The property value is split on commas. Each entry is trimmed, and blank entries and duplicates are dropped, so "1, 3" and "1,3," both give the codes 1 and 3. If nothing usable is left, for example when the property is set to an empty string or to " , ", I fall back to "1". I log that fallback through Log.error with runtimeClassName, the same way this class already reports a missing original order. A misconfiguration then shows up in the log but does not stop the soft-dollar carry-over. When the property is simply absent, the default applies silently, just as now.

Parsing runs in the constructor, after super(). runtimeClassName is inherited and probably set up by the parent constructor, so it should be usable by the time the fallback logs. That still has to be checked against the parent, but it only matters on the misconfigured path.

The membership test is a small private method that loops over the parsed array and uses equals. It returns false for null, so it is safe even without the surrounding null check, which I keep unchanged. Matching stays exact and case sensitive. The process code read from the order is not trimmed, and neither is it today. Only the configured entries are trimmed, because they come from hand-typed text.

What is written onto field 81 stays the matched process code itself, as the current code already writes processCode rather than a constant. With a list, the outgoing field 81 therefore mirrors whichever soft-dollar code the original order carried. I think that is the right reading of "carry the marker over". The fallback order also stays the same. ProcessCode comes first, and field 81 on the original is read only when ProcessCode is null or empty. A non-empty ProcessCode that is not in the list still suppresses the UDF lookup.

Take a replace whose original order has ProcessCode "2", with the property set to "1,2". Under the present lines, "2" does not equal "1", so field 81 on the replace is left unset. Under the new lines, "2" is in the list, so the replace gets field 81 = "2". Now take a cancel whose original has an empty ProcessCode and field 81 = "3", with the property set to "1, 3". Today the UDF value "3" is read but rejected. With the change, it is accepted and written as field 81 = "3". With the property unset and ProcessCode "1", both old and new code give field 81 = "1". With ProcessCode "2", both leave it unset.

Several things change together with the logic. The class header comment describes copying process code "1", so it must mention the configurable list and its default. The replace path also has an example comment saying ProcessCode "2" leaves the field unset. That is now only true under the default codes, so I qualify it. The cancel comment says it is the same carry-over as for replaces, which remains true. New orders are untouched, and the SEDOL step is not affected at all. The property name and the default code become private static constants next to UDF_TAG, so the constructor and the fallback message share one spelling. I need imports for ArrayList and List from java.util for the parsing.

Tests should pin down several cases. With the property cleared, a replace and a cancel of a ProcessCode "1" order get field 81 = "1", and ProcessCode "2" gets nothing. With the property set to "1,2", ProcessCode "2" is carried onto both message kinds. An empty ProcessCode falls back to field 81 on the original and is accepted when that value is listed. A property of "" or " , " behaves like "1". Whitespace around entries is ignored, while a process code with surrounding spaces on the order still does not match. Because the list is read in the constructor, tests must set the system property before building the translator and clear it afterwards, or later tests will inherit the codes.

The Log.error calls on a null original order keep their current method name and text. Changing them is not part of this task, so I leave them exactly as they are.

@@ -3,8 +3,9 @@
  * a soft-dollar marker over from the original order. Each method looks the symbol up in
  * SecurityMaster. When the symbol is found, SecurityID takes the custom "SEDOL" column through
  * TranslatorUtil and IDSource becomes "2". Replaces and cancels then fetch the original ticket
- * from the ZConnection ticket store and copy process code "1" onto user field 81, while new orders
- * get only the SEDOL step.
+ * from the ZConnection ticket store and copy a soft-dollar process code onto user field 81, while
+ * new orders get only the SEDOL step. The soft-dollar codes come from the system property
+ * translator.softDollarProcessCodes as a comma separated list, and are just "1" when it is unset.
  */
 package com.brirador.config;
 
@@ -19,13 +20,22 @@
 import com.brirador.utils.SecurityMaster;
 import com.brirador.utils.TranslatorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class INGSoftTranslator extends Fix42Translator {
 
 	private SecurityMaster sM = SecurityMaster.getInstance();
 	
+	/**
+	 * Process codes that mark an order as soft dollar, read once when the translator is built.
+	 */
+	private String[] softDollarCodes;
+	
 	public INGSoftTranslator()
 	{
 		super();
+		softDollarCodes = parseSoftDollarCodes(System.getProperty(SOFT_DOLLAR_CODES_PROPERTY, DEFAULT_SOFT_DOLLAR_CODE));
 	}
 	
 	public String getVersion() {
@@ -68,9 +78,10 @@
 			}
 			//check for ProcessCode value of Soft dollar.
 			if(processCode != null) {
-				// For example, ProcessCode "" with field 81 "1" gives the replace field 81 = "1",
-				// while ProcessCode "2" leaves the field unset and the stored UDF is never read.
-				if(processCode.equals("1")) {
+				// For example, with the default codes ProcessCode "" with field 81 "1" gives the
+				// replace field 81 = "1", while ProcessCode "2" leaves the field unset and the stored
+				// UDF is never read.
+				if(isSoftDollarCode(processCode)) {
 			        ordReplace.setUserDefinedField(UDF_TAG, processCode);
 				}
 			}
@@ -104,7 +115,7 @@
 			}
 			//check for ProcessCode value of Soft dollar.
 			if(processCode != null) {
-				if(processCode.equals("1")) {
+				if(isSoftDollarCode(processCode)) {
 			        // This is the same carry-over as for replaces, so a cancel of a soft-dollar
 			        // order also carries field 81 = "1".
 			        ordCancel.setUserDefinedField(UDF_TAG, processCode);
@@ -122,5 +133,49 @@
      * outgoing message.
      */
     private final int UDF_TAG = 81;
+
+    /**
+     * System property holding the comma separated soft-dollar process codes.
+     */
+    private static final String SOFT_DOLLAR_CODES_PROPERTY = "translator.softDollarProcessCodes";
+
+    /**
+     * Soft-dollar process code used when the property is unset or holds no usable code.
+     */
+    private static final String DEFAULT_SOFT_DOLLAR_CODE = "1";
+
+    /**
+     * Splits a comma separated list of process codes, trimming entries and ignoring blanks and
+     * duplicates. Falls back to the default soft-dollar code when nothing usable is left.
+     */
+    private String[] parseSoftDollarCodes(String configured) {
+    	List<String> codes = new ArrayList<String>();
+    	if (configured != null) {
+    		String[] parts = configured.split(",");
+    		for (int i = 0; i < parts.length; i++) {
+    			String code = parts[i].trim();
+    			if (code.length() > 0 && !codes.contains(code)) {
+    				codes.add(code);
+    			}
+    		}
+    	}
+    	if (codes.isEmpty()) {
+    		Log.error(runtimeClassName, "parseSoftDollarCodes", "No soft dollar process codes in " + SOFT_DOLLAR_CODES_PROPERTY + ", using " + DEFAULT_SOFT_DOLLAR_CODE);
+    		codes.add(DEFAULT_SOFT_DOLLAR_CODE);
+    	}
+    	return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether the given process code is one of the configured soft-dollar codes.
+     */
+    private boolean isSoftDollarCode(String processCode) {
+    	for (int i = 0; i < softDollarCodes.length; i++) {
+    		if (softDollarCodes[i].equals(processCode)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 }
